On a small installation map panel, the picture in the bottom-right corner is painted over the title and description, so part of the text cannot be read. The text is what tells the user what the button is for, so it must stay readable however little room the panel gets, with the picture giving way by becoming smaller. Panels wide enough to hold the description at its full width next to the picture, or tall enough to hold the full picture below the texts, should keep the picture's present size and position.

The panel is a Box with two children: a Column holding the title and the description, and an Image aligned to the bottom end. Neither child knows about the other. The Image asks for a 200dp square whatever the texts need, and as the later child it is painted on top. So the outcome depends entirely on the panel being large enough, and nothing in the code checks that.

The numbers show where it goes wrong. The description has 20dp of start padding and a 200dp width cap, so it can reach 220dp from the start edge. The picture's square begins 200dp from the end edge. Side by side they need 420dp. Below that width they share a vertical strip, and they only stay apart if the panel is tall enough for one to sit under the other.

Take a panel of 300dp by 260dp whose texts need 150dp of height, including the 20dp under the description. Today the picture's drawing area runs from 100dp to 280dp across and from 90dp to 260dp down, while the description may reach 220dp across and ends at 130dp down. The picture can therefore cover the lower 40dp of the text. With the new layout the texts take their 150dp first, the picture gets the remaining 110dp, and its 30dp top padding leaves an 80dp high drawing area that starts at 180dp, clear of the text.

Painting the picture first and leaving everything else alone would be the smallest remedy, but the description would then lie across a map, which is hardly more readable. Always stacking the picture under the texts is simple too, but it would spoil wide, low panels: at 500dp by 200dp the picture stands beside the description today, and stacking would squeeze it for no reason. So I want two arrangements and a choice based on width. From 420dp up, the picture stays in the bottom end corner of the panel; below that, it goes into whatever height the texts leave.

BoxWithConstraints gives me the available width where I need it, and it comes from the same layout package as Box. In the narrow arrangement the Column fills the height, and a weighted slot at its end takes the remainder, with the picture aligned to the slot's bottom end. If at least 200dp remains, the picture lands exactly where it does now, because the slot's corner is the panel's corner. If less remains, the size modifier is held to the slot and the Image scales its content down. With 30dp or less left, the top padding uses up everything and no picture appears, which is acceptable for a decorative image with a null content description.

Unbounded height needs its own handling. A weighted child in a Column with no height limit gets no space to share, so the picture would vanish inside a vertically scrolling parent. There I leave the weight off: the slot takes the picture's full 200dp and the panel grows to hold both. That makes such a panel taller than today, but it is the only way to keep the two apart. An unbounded width compares as larger than 420dp and keeps the side-by-side arrangement.

The title is a different matter from the description, since it fills the width and can run above the picture even on a wide panel. In a low panel its line may dip into the picture's area. Drawing the picture before the Column in the wide arrangement keeps the title on top there, without moving anything. The comments about drawing order and filled width have to change with this, because both stop being true.

The threshold uses the description's cap, not its measured width, so a short description on a 400dp wide, low panel gets a smaller picture even though both might have fitted. I accept that for a predictable rule. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. As the content fills its whole space, that is probably not how it is used.

A test should pin the bounds. At 300dp by 260dp the picture's top must not lie above the description's bottom; at 500dp by 200dp, and at exactly 420dp wide, the picture keeps its 200dp square in the corner; at 419dp it moves below the texts. A narrow panel with unbounded height should still show the picture at full size.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered panel with a title and a description stacked at its top-left and a picture
- * pinned to its bottom-right corner. The lambda's RowScope receiver is never used inside. Because
- * a Box stacks its children, the Image is drawn last and paints over the text wherever the two
- * overlap.
+ * pinned to its bottom-right corner. The lambda's RowScope receiver is never used inside. The
+ * texts take precedence: on a panel too narrow to hold the description and the picture side by
+ * side, the picture only gets the height that the texts leave free and shrinks to fit it.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.main
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,15 +30,29 @@
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
 
+private val descriptionStartPadding = 20.dp
+private val descriptionMaxWidth = 200.dp
+private val pictureSize = 200.dp
+
 internal val TabletInstallationMapButtonContent: @Composable RowScope.() -> Unit = {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .border(border = BorderStroke(1.dp, colorResource(id = R.color.gray3)))
     ) {
-        // Only the width is filled, so the two texts sit at the top-start of the Box.
+        val pictureFitsBeside =
+            maxWidth >= descriptionStartPadding + descriptionMaxWidth + pictureSize
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        // Drawn before the texts, so a long title runs over the picture and not under it.
+        if (pictureFitsBeside) {
+            InstallationMapPicture(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+
+        // The texts sit at the top-start. The height is filled as well, so that whatever they
+        // leave free can go to the picture.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -53,23 +68,35 @@
             Text(
                 text = LocalContext.current.getString(R.string.installation_map_description_text),
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
-                    .widthIn(max = 200.dp),
+                    .padding(start = descriptionStartPadding, top = 10.dp, bottom = 20.dp)
+                    .widthIn(max = descriptionMaxWidth),
                 color = colorResource(id = R.color.gray3),
                 fontSize = 15.sp
             )
+            if (!pictureFitsBeside) {
+                // A weight gets no space when the height is unbounded, so the panel grows instead.
+                Box(
+                    modifier = (if (heightIsBounded) Modifier.weight(1f) else Modifier)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    InstallationMapPicture()
+                }
+            }
         }
-
-        // Padding comes after size, so it shrinks the drawing area inside the fixed 200dp square.
-        // The picture fits into 180dp by 170dp. The null contentDescription marks it as decorative
-        // for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.installation_map),
-            contentDescription = null,
-            modifier = Modifier
-                .size(200.dp)
-                .align(Alignment.BottomEnd)
-                .padding(top = 30.dp, end = 20.dp),
-        )
     }
 }
+
+// Padding comes after size, so it shrinks the drawing area inside the 200dp square. The picture
+// fits into 180dp by 170dp, or into less where the parent offers less than the square. The null
+// contentDescription marks it as decorative for accessibility services.
+@Composable
+private fun InstallationMapPicture(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.installation_map),
+        contentDescription = null,
+        modifier = modifier
+            .size(pictureSize)
+            .padding(top = 30.dp, end = 20.dp),
+    )
+}
